For a node, the stroke count and the stroke UUID list disagree. The count includes strokes whose inGroup is nonzero, but the list leaves them out. Code that pairs the two, or that wants every stroke under a node including grouped ones, has no way to ask for that consistently.

Callers should be able to choose, for both the node-scoped stroke count and the node-scoped stroke UUID list, whether strokes with a nonzero inGroup are included. Every existing call must keep returning exactly what it returns today.

The node-scoped stroke count builds "dataType=0", then adds "removed=0" unless includeRemoved is set, then "xxxUuid=?". It never mentions inGroup, so a stroke under the node is counted whatever its inGroup value. The node-scoped stroke UUID list behaves differently. Its string overload always adds "inGroup=0", so strokes with a nonzero inGroup never appear in it. The comment on the count already points out this mismatch, but neither method lets a caller choose the other behaviour.

The mismatch matters in practice. The stroke model exposes both getRowCount(db, node) and getUuidList(db, node, withRemovedData), and they look like a matching pair. Today the size of the list can be smaller than the count for the same node. The save path calls getStrokesUuidList(xMainData, node, true), which includes removed strokes but still drops grouped ones. If a caller ever needs every stroke that names the node as its parent, there is no overload that returns them.

Here is a concrete case. Node "n1" owns stroke s1 with inGroup=0, stroke s2 with a nonzero inGroup, and stroke s3 with inGroup=0 and removed=1. Today getStrokesRowCount(app, node) returns 2 (s1 and s2). getStrokesUuidList(app, node, false) returns only [s1], and getStrokesUuidList(app, node, true) returns [s1, s3]. Nothing returns [s1, s2], and nothing returns a count of 1 that matches the default list.

I want an explicit includeGrouped choice on both sides, as four-argument overloads next to the existing three-argument ones. The count gets a Node version. The list gets Node and String versions, mirroring how the list already narrows from Node to String. Each existing three-argument overload delegates with the value that reproduces what it does now: true for the count and false for the list. That way every current caller, including the save path and the model classes, gets the same rows as before.

I considered changing the default of one side so the two agree. That would silently change what the existing model methods return, and the save path depends on the list leaving grouped strokes out. It is safer to keep the defaults and let callers who want agreement ask for it.

Inside the count I add an "inGroup=0" clause only when includeGrouped is false. It goes right after the dataType clause, the same position the groups count uses. When the clause is present I switch the projection to PROJECTION_DATA_TYPE_REMOVED_XXX_UUID_IN_GROIUP, which the groups count already passes alongside the same inGroup condition. The projection does not change a cursor's row count, but naming the filtered column keeps the query shaped the way the provider already sees it. With includeGrouped true the projection and the WHERE string stay exactly as they are now: "dataType=0 and removed=0 and xxxUuid=?" for the default.

In the list's string overload, the "inGroup=0" append becomes conditional on includeGrouped being false. The projection stays PROJECTION_UUID_DATA_TYPE_XXX_UUID_IN_GROUP in both cases, so column 0 is still uuid and the read loop does not change. For the default path the WHERE string stays "xxxUuid=? and dataType=0 and inGroup=0 and removed=0", identical to today. With includeGrouped true and includeRemoved false it becomes "xxxUuid=? and dataType=0 and removed=0". For node "n1" that yields [s1, s2].

The new count with includeGrouped false builds "dataType=0 and inGroup=0 and removed=0 and xxxUuid=?". For "n1" that returns 1, which matches the size of the default list. Error handling does not change. The count still goes through doQueryAndGetRowCount and reports 0 on a RemoteException. The list still returns whatever it collected before the failure, which is empty because only the query throws.

Several comments become inaccurate and need updating. The comment on the node-scoped count said no inGroup condition is ever added, so it now has to describe when the clause appears. The list comment said grouped strokes are always left out. The groups count comment contrasts groups with "the node-scoped stroke count", and that is now only true of its default, so I reword it. The header describing the class gets one sentence about the new choice and the defaults on each side.

A test should pin down four things. First, the three-argument count and list produce the same WHERE strings and results as before for both values of includeRemoved. Second, getStrokesRowCount(app, node, r, false) equals the size of getStrokesUuidList(app, node, r, false) for both values of r. Third, getStrokesUuidList(app, node, r, true) has the same size as getStrokesRowCount(app, node, r) for both values of r. Fourth, a node with only grouped strokes yields an empty default list but a non-empty list when includeGrouped is true.

@@ -1,7 +1,9 @@
 /*
  * Counts rows, checks existence, and lists UUIDs in the app's content provider. Rows are filtered
  * by a numeric dataType column and a removed flag, and child lookups add an xxxUuid parent column
- * and sometimes inGroup. Each public overload narrows to one that builds a WHERE string and
+ * and sometimes inGroup. The node-scoped stroke count and stroke UUID list can each be told whether
+ * to include strokes whose inGroup is not 0; by default the count includes them and the list
+ * leaves them out. Each public overload narrows to one that builds a WHERE string and
  * queries app.getUri() through the app's ContentProviderClient. It then either takes the cursor's
  * row count or copies its first column into a list. A RemoteException is swallowed, giving 0,
  * false or an empty list.
@@ -97,13 +99,26 @@
 
 	public static int getStrokesRowCount(final XMainData app,
 			final Node node, final boolean includeRemoved) {
-		// Builds "dataType=0 and removed=0 and xxxUuid=?", with the removed clause only when
-		// includeRemoved is false, and binds the node's UUID to the placeholder. No inGroup
-		// condition is added, so this count includes strokes with a nonzero inGroup, which
-		// getStrokesUuidList for the same node leaves out.
-		final String[] projection = DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID;
+		// Counts strokes with a nonzero inGroup too, which getStrokesUuidList for the same node
+		// leaves out by default.
+		return getStrokesRowCount(app, node, includeRemoved, true);
+	}
+
+	public static int getStrokesRowCount(final XMainData app,
+			final Node node, final boolean includeRemoved,
+			final boolean includeGrouped) {
+		// Builds "dataType=0 and inGroup=0 and removed=0 and xxxUuid=?", with the inGroup clause
+		// only when includeGrouped is false and the removed clause only when includeRemoved is
+		// false, and binds the node's UUID to the placeholder. With includeGrouped false this
+		// count matches the size of getStrokesUuidList for the same node and includeRemoved.
+		final String[] projection = includeGrouped
+				? DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID
+				: DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID_IN_GROIUP;
 		final StringBuffer sb = new StringBuffer();
 		sb.append("dataType").append("=").append(0);
+		if ( !includeGrouped) {
+			sb.append(" and ").append("inGroup").append("=0");
+		}
 		if ( !includeRemoved) {
 			sb.append(" and ").append("removed").append("=0");
 		}
@@ -141,7 +156,7 @@
 
 	public static int getGroupsRowCount(final XMainData app,
 			final Node node, final boolean includeRemoved) {
-		// Unlike the node-scoped stroke count, groups must also have inGroup=0. With
+		// Unlike the node-scoped stroke count by default, groups must also have inGroup=0. With
 		// includeRemoved true the string is "dataType=1 and inGroup=0 and xxxUuid=?".
 		final String[] projection = DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID_IN_GROIUP;
 
@@ -372,16 +387,32 @@
 		return getStrokesUuidList(app, nodeUuid, includeRemoved);
 	}
 
+	public static List<String> getStrokesUuidList(final XMainData app, final Node node, final boolean includeRemoved,
+			final boolean includeGrouped) {
+
+		final String nodeUuid = node.getUuid();
+		return getStrokesUuidList(app, nodeUuid, includeRemoved, includeGrouped);
+	}
+
 	public static List<String> getStrokesUuidList(final XMainData app, final String nodeUuid, final boolean includeRemoved) {
 
-		// Requires xxxUuid=nodeUuid, dataType=0 and inGroup=0, plus removed=0 unless
-		// includeRemoved is true, so strokes whose inGroup is not 0 are left out of this list.
+		// Strokes whose inGroup is not 0 are left out of this list.
+		return getStrokesUuidList(app, nodeUuid, includeRemoved, false);
+	}
+
+	public static List<String> getStrokesUuidList(final XMainData app, final String nodeUuid, final boolean includeRemoved,
+			final boolean includeGrouped) {
+
+		// Requires xxxUuid=nodeUuid and dataType=0, plus inGroup=0 unless includeGrouped is true
+		// and removed=0 unless includeRemoved is true.
 		final String[] projection = DataHelperUtils.PROJECTION_UUID_DATA_TYPE_XXX_UUID_IN_GROUP;
 		final StringBuffer sb = new StringBuffer();
 		sb.append("xxxUuid").append("=?");
 		sb.append(" and ").append("dataType").append("=")
 				.append(0);
-		sb.append(" and ").append("inGroup").append("=0");
+		if ( !includeGrouped) {
+			sb.append(" and ").append("inGroup").append("=0");
+		}
 		if ( !includeRemoved) {
 			sb.append(" and ").append("removed").append("=0");
 		}
